The two action buttons always share one row, so each label gets at most half of the available width. On a narrow screen, or in a language with long words, that leaves little room for the text. Callers should be able to ask for the buttons one above the other at full width, with the same order, labels and click behaviour. Callers that ask for nothing must keep today's side-by-side layout.

At present `content` goes straight into a `Row` that fills the available width, and the header comment says that the row holds two equal-width buttons. The constructor offers no say in this: after `descriptionRes` there is nothing that describes the arrangement. A caller with long labels can therefore only shorten the text or build its own pair of buttons, which means repeating the `StateAction` wiring as well.

I add a Boolean constructor parameter, `stacked`, in last place with a default of `false`. Existing calls, positional or named, still compile and still select the row. I considered choosing the layout automatically from the measured width, but that would change what current screens show and would need a threshold that nothing in this class suggests. The caller knows its labels and its screen, so an explicit choice is simpler and more predictable.

The `content` lambda becomes a choice between two private composables. `ButtonRow` takes over the existing row body as it stands, and `StackedButtons` places the buttons in a `Column`. I prefer this to one body with conditions inside it, because the equal split belongs to a row and has no useful counterpart in the column, where each button simply fills the width. The price is a second pair of `Button` calls. Their click handlers and label arguments have to agree with those in the row, so that is worth checking whenever either layout changes.

Take a parent that is 360 dp wide. Today each button gets at most 180 dp, whatever its label needs. With `stacked = false` the same row runs, so that result stays. With `stacked = true` each button is 360 dp wide and 64 dp high, so the pair takes 128 dp of height if the parent allows it. The width comes from `fillMaxWidth()`, which fixes it before `size(64.dp)` applies, so the latter only sets the height. That order matters: with the two modifiers swapped, the buttons would be 64 dp squares. The column adds no gap between the buttons, and a caller that stacks them has to allow for the extra height.

The stacked layout remembers its `StateAction` keyed on `visibilityState`, so recomposition with the same state object reuses the handler. If a caller switches `stacked` while the buttons are on screen, the other composable enters the composition and builds a new handler around the same `visibilityState`, so the state itself is not lost. The header comment also needs to mention both arrangements. A UI test should pin down that the default keeps the buttons side by side, that `stacked = true` puts the `titleRes` button above the `descriptionRes` button at full width, and that in both layouts the second button calls `onClick` while the first runs its `StateAction`.

@@ -1,13 +1,15 @@
 /*
- * Lays out two equal-width buttons side by side as composable content. The first button's click
+ * Lays out two equal-width buttons as composable content, side by side or, when stacked is set, one
+ * above the other. The first button's click
  * handler is a StateAction built from visibilityState and 13, and the second button calls onClick.
  * Both labels come from TextButtonLambda, using titleRes and descriptionRes. invoke skips the
- * group when the composer allows it and the flags report no change; otherwise it runs the row with
+ * group when the composer allows it and the flags report no change; otherwise it runs content with
  * the caller's composer.
  */
 package feature.common.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -31,9 +33,33 @@
     val onClick: Function0<Unit>,
     val titleRes: Int,
     val descriptionRes: Int,
+    // Puts the buttons one above the other at full width, which leaves more room for long labels.
+    val stacked: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
-    private val content: @Composable () -> Unit = {
+    private val content: @Composable () -> Unit = { if (stacked) StackedButtons() else ButtonRow() }
+
+    @Composable
+    private fun StackedButtons() {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            val stateClick = remember(visibilityState) { StateAction(visibilityState, 13) }
+            // fillMaxWidth fixes the width first, so size(64.dp) only sets the height.
+            val buttonSized = Modifier.fillMaxWidth().size(64.dp)
+            Button(
+                onClick = stateClick,
+                modifier = buttonSized,
+                content = { TextButtonLambda(titleRes, 4).invoke(this, currentComposer, 0) },
+            )
+            Button(
+                onClick = onClick,
+                modifier = buttonSized,
+                content = { TextButtonLambda(descriptionRes, 5).invoke(this, currentComposer, 0) },
+            )
+        }
+    }
+
+    @Composable
+    private fun ButtonRow() {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
